The device IP lookup keeps a single stored address no matter which address family is asked for. Once an IPv6 lookup has run and stored its result, every later IPv4 request gets that IPv6 string back, and this persists across restarts because it sits in shared preferences. The reverse also happens. Reported device parameters that ask for IPv4 can therefore carry an IPv6 address indefinitely. Each family should be remembered on its own, so a request only ever returns an address of the family it asked for. IPv6 values already stored by earlier releases must keep working for IPv6 requests.

getHostAddress first reads one shared-preferences value under "q1_net_ip_adder". If that value is non-empty, it is returned immediately. Only when it is empty does the method walk the network interfaces. Inside the walk, the ipObt flag picks which family to look for. The first non-loopback IPv4 address is stored as it is. The first IPv6 address has its zone suffix cut off and is uppercased, then stored. Both branches write to that same key. The comment above the read even says so: the stored address is returned as is, whichever family ipObt asks for.

That is the defect. The family filter is applied only during the scan, never to the stored value. So the first call with either flag decides the answer for every later call, whatever flag those calls pass. getIpAddress(true) is what the parameter use case calls when it fills in the device IP, so the IPv4 path is the one that matters most. Any earlier getIpAddress(false) or getHostAddress(false) would poison it. Because the value is persisted, the wrong address survives process restarts. It also survives the device changing networks, but that staleness is a separate matter I am leaving alone.

Here is a concrete case. A device has wlan0 with "fe80::1%wlan0" and an IPv4 address, say 192.168.1.5, and nothing is stored yet. A call with ipObt false finds no stored value and scans. It stores "FE80::1" under q1_net_ip_adder and returns it. A later getIpAddress(true) reads "FE80::1" from the same key and returns it as the IPv4 address. After the fix, the IPv6 call stores "FE80::1" under an IPv6 key of its own. The IPv4 call finds nothing usable under the IPv4 key, scans, and returns and stores the first non-loopback IPv4 address, which is 192.168.1.5 here.

I want one key per family. The existing key keeps its current name and meaning for IPv4. That is the value every IPv4 caller has been reading all along, and in the common case it already holds an IPv4 address that should keep being served without a rescan. A new key, "q1_net_ip6_adder", holds IPv6. I am putting both names in private constants next to the other static fields, so the read path and the two write paths cannot drift apart.

Saved data from earlier releases is the awkward part. The old key may contain an IPv6 address written by the old shared-key logic. If the IPv4 path trusted that key blindly, the bug would live on for every install that already hit it. So the read must check the family of whatever it finds under the old key. The check is the same textual test the scan already uses: an address with no ':' is IPv4. I am pulling that test into a small private helper, isIpv4Text. The scan and the cached read then agree on what counts as IPv4, and the explanatory comment moves with it.

The read logic goes into a private readCachedHostAddress(boolean). For an IPv4 request it returns the old key's value only when that value is non-empty and IPv4. Otherwise it returns "", which makes getHostAddress scan. The scan then overwrites the stale IPv6 value with a real IPv4 one, so the old key heals itself on the first IPv4 request.

For an IPv6 request, it first returns the new key's value if one is stored. If the new key is empty but the old key holds a non-IPv4 value, that value is a legitimate IPv6 answer stored by an older release. Today's code would return it for an IPv6 request too, so I keep returning it, which preserves current IPv6 behaviour for existing installs. I also copy it into the new key. Later IPv6 reads then no longer depend on the old key, which the next IPv4 scan will overwrite.

One alternative is to drop the cache and scan every time. That would also fix the mix-up, but the class header describes the persisted value as deliberate. Changing how often interfaces are read is a behaviour change nobody asked for. A second alternative is to store family-tagged values under the one key. That would change the format of data already on devices, and other code may rest on reading that key as a plain address. Separate keys leave the old key's content shape untouched.

A third alternative is to rename the old key to something IPv4-specific. That would strand every IPv4 value already stored and force a rescan on upgrade for no gain, so the old name stays.

A few edge cases need care. SpUtils.getString may return null or "" for a missing key. Every check on a stored value goes through TextUtils.isEmpty before isIpv4Text is called, so isIpv4Text never sees a null stored value. The scan still stores nothing when no address of the requested family exists, and returns "". The "No matching" comment below the loop stays true: a request for a family the device lacks scans again next time. The Exception and Error catches still wrap the whole body, so a failure inside the new read path is swallowed into "" exactly like a failure during enumeration. The privacy guard at the top of getHostAddress runs before any preference is read, as before.

Call sites see no signature change. getIpAddress and getHostAddress keep their names, parameters and return type, and getIpAddress still just delegates. IPv4 callers now always get an IPv4 string or "". On an install whose old key held IPv6, that means a one-time rescan and a different, correct result. IPv6 callers get the same value as before, except where the old code would have handed them a stored IPv4 address; they now scan and get an IPv6 one. Both differences are exactly what the task asks for.

Comments have to follow the code. The class header says the lookup stores "its first result" and returns "that stored value". The comment above the read says the stored value is returned whichever family is asked for. The scan comment says the result is stored "under the same key". All three become false, so I am rewriting them to describe per-family storage and the family check on read.

A test should pin down several cases. First, a stored IPv6 value under the old key is not returned for ipObt true; a scan happens and the old key ends up holding IPv4. Second, the same stored value is still returned for ipObt false and is then copied to the new key. Third, a stored IPv4 value under the old key is returned for ipObt true without scanning. Fourth, a call with ipObt false followed by one with ipObt true yields one address of each family, with both keys set. Fifth, when privacy consent is pending, "" comes back and neither key is touched.

The zone-suffix stripping and uppercasing of IPv6 addresses stay exactly as they are. So do the loopback skip and the enumeration order. Values written under the new key therefore have the same textual shape that IPv6 callers already receive.

@@ -5,8 +5,9 @@
  * than holding them, so those repositories must be filled before the methods that use them are
  * called. Two static fields carry state between calls: a lazily filled device model string, and a
  * marker that lets replaceOrientation undo its own switch away from landscape. The IP lookup also
- * stores its first result in shared preferences, so later calls return that stored value instead
- * of scanning interfaces again.
+ * stores the first address it finds of each family in shared preferences, under one key per
+ * family, so later calls for the same family return that stored value instead of scanning
+ * interfaces again, and a call for one family never returns an address of the other.
  */
 package com.q1.sdk.utils;
 
@@ -71,6 +72,16 @@
      * from landscape and reset to -1 once landscape is restored.
      */
     private static int originalIsLandScape = -1;
+    /**
+     * Shared preferences key holding the first IPv4 address found by getHostAddress. Earlier
+     * releases stored IPv6 addresses under this key as well, so values read from it are checked
+     * for their family before use.
+     */
+    private static final String SP_KEY_IPV4 = "q1_net_ip_adder";
+    /**
+     * Shared preferences key holding the first IPv6 address found by getHostAddress.
+     */
+    private static final String SP_KEY_IPV6 = "q1_net_ip6_adder";
 
 /**
      * 权限说明
@@ -212,30 +223,28 @@
             return "";
         }
         try {
-            // A stored address is returned as is, whichever family ipObt asks for; the interface
-            // scan below runs only while this key is empty.
-            String ip = SpUtils.getString("q1_net_ip_adder");
+            // A stored address is returned only when it belongs to the family ipObt asks for;
+            // the interface scan below runs whenever no such address is stored.
+            String ip = readCachedHostAddress(ipObt);
             Q1LogUtils.d(Q1Tag.Q1_UTILS, "get phone info for sp IpAddress:" + ip);
             if (TextUtils.isEmpty(ip)) {
                 // Walks every interface and each of its addresses in enumeration order, skips
                 // loopback addresses, and returns the first one of the requested family after
-                // storing it under the same key.
+                // storing it under that family's key.
                 for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 
                     for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
                         //选择所有的非回环接口
                         if (!addr.isLoopbackAddress()) {
                             String sAddr = addr.getHostAddress();
-                            // Textual IPv6 addresses contain colons and IPv4 ones never do, so the
-                            // absence of ':' marks IPv4.
-                            boolean isIPv4 = sAddr.indexOf(':') < 0;
+                            boolean isIPv4 = isIpv4Text(sAddr);
 
 
                             if (ipObt) {
                                 //IPv4 地址
                                 if (isIPv4) {
                                     Q1LogUtils.d(Q1Tag.Q1_UTILS, "get loc IpAddress:" + sAddr);
-                                    SpUtils.putString("q1_net_ip_adder", sAddr);
+                                    SpUtils.putString(SP_KEY_IPV4, sAddr);
                                     return sAddr;
                                 }
                             } else {
@@ -246,7 +255,7 @@
                                     int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
                                     String upStr = delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
                                     Q1LogUtils.d(Q1Tag.Q1_UTILS, "get loc 1IpAddress:" + upStr);
-                                    SpUtils.putString("q1_net_ip_adder", upStr);
+                                    SpUtils.putString(SP_KEY_IPV6, upStr);
                                     return upStr;
                                 }
                             }
@@ -268,6 +277,43 @@
         }
 
         return "";
+    }
+
+    /**
+     * 读取已缓存的对应协议族的IP地址
+     *
+     * @param ipObt true 读取IPv4地址 false 读取IPv6地址
+     * @return the stored address of the requested family, or "" when none is stored
+     */
+    private static String readCachedHostAddress(boolean ipObt) {
+        String shared = SpUtils.getString(SP_KEY_IPV4);
+        if (ipObt) {
+            // The IPv4 key may still hold an IPv6 address written before the families were
+            // stored apart; such a value is no answer for an IPv4 request, and the next scan
+            // overwrites it.
+            if (!TextUtils.isEmpty(shared) && isIpv4Text(shared)) {
+                return shared;
+            }
+            return "";
+        }
+        String ip6 = SpUtils.getString(SP_KEY_IPV6);
+        if (!TextUtils.isEmpty(ip6)) {
+            return ip6;
+        }
+        // An IPv6 address left under the IPv4 key by earlier releases is still a valid answer
+        // for an IPv6 request; it is copied to the IPv6 key so later reads no longer depend on
+        // the IPv4 key.
+        if (!TextUtils.isEmpty(shared) && !isIpv4Text(shared)) {
+            SpUtils.putString(SP_KEY_IPV6, shared);
+            return shared;
+        }
+        return "";
+    }
+
+    private static boolean isIpv4Text(String address) {
+        // Textual IPv6 addresses contain colons and IPv4 ones never do, so the absence of ':'
+        // marks IPv4.
+        return address.indexOf(':') < 0;
     }
 
     public static String getOs() {
